The payment screen is always set up in landscape, whatever the host game or app actually uses. A portrait host has no way to opt out. I want the host to be able to choose the orientation from its manifest metadata, next to the app id it already declares there, under the key PAY_LANDSCAPE. When the key is absent, behaviour must stay exactly as it is today: landscape.

Today `pay` calls `SdkConfig.getInstance().setLandscape(true)` unconditionally before it builds the payment info and the pending payment. Afterwards it resets the value to null. The surrounding comment says landscape is forced on while the payment is set up. That value is probably captured by the SDK while the pending payment and the entry activity are prepared, so every payment is configured for landscape. A host that runs in portrait gets a flow that does not match it, and nothing on the host side can change that.

The natural place for a per-app choice is the manifest metadata that `init` already reads. It fetches the `ApplicationInfo` with `GET_META_DATA` and pulls `APPID_PRITARO` out of `metaData`. Reading one more optional boolean from the same bundle keeps the configuration in one spot. It also fits the existing flow. I considered an extra on the pay Intent instead, but orientation is a property of the host app, not of an individual order. The Intent shape between the delegate service and `SDKPayService` is also something I would rather not widen for this.

I read the value with `metaData.getBoolean("PAY_LANDSCAPE", true)` right after the app id and store it in a new private field that also defaults to true. `pay` then passes that field to `setLandscape` where it currently passes the literal true. The later `setLandscape(null)` reset stays untouched.

Two examples show the effect. With no `PAY_LANDSCAPE` entry, the field is true and `pay` calls `setLandscape(true)`, the same as today. With `android:value="false"` in the manifest, the field becomes false, so `pay` calls `setLandscape(false)` before the pending payment is stored and still resets to null afterwards.

The edge cases all fall back to today's behaviour. If `metaData` is null, the existing NullPointerException path leaves `initialized` false, the field keeps its default, and `pay` sends the failure reply anyway. If the key is written as a string rather than a boolean literal, `Bundle.getBoolean` returns the default true. Because `init` does nothing once `initialized` is true, the value is not read again after the first successful initialization. That matches how the app id is handled.

A test should pin down three cases: missing key yields `setLandscape(true)`, a false boolean yields `setLandscape(false)`, and in both cases the value is reset to null after `setPendingPayment`. The comment above the `setLandscape` call has to change, because "forced on" is no longer true.

@@ -42,6 +42,12 @@
     private boolean initialized;
 
     private String appId;
+
+    /**
+     * Orientation handed to SdkConfig while a payment is set up. Read once by a successful init
+     * from the optional PAY_LANDSCAPE manifest metadata; defaults to true when the key is absent.
+     */
+    private boolean landscape = true;
 
     private static PayManager instance;
 
@@ -132,6 +138,9 @@
                 // If the manifest has no metaData, this line throws a NullPointerException, and
                 // the catch leaves initialized false.
                 appId = appInfo.metaData.getString("APPID_PRITARO");
+                // Optional orientation switch; a missing key or a non-boolean value keeps the
+                // landscape default.
+                landscape = appInfo.metaData.getBoolean("PAY_LANDSCAPE", true);
                 // An empty or missing app id leaves the SDK uninitialized without raising any
                 // error.
                 if (!TextUtils.isEmpty(appId)) {
@@ -165,9 +174,10 @@
                 payChannels = payChannels & ~2;
                 payChannels = payChannels | 1;
                 SdkConfig.getInstance().setChannelFlags(payChannels);
-                // Landscape is forced on while the payment is set up and reset to null once the
-                // pending payment has been stored.
-                SdkConfig.getInstance().setLandscape(true);
+                // The orientation chosen by the PAY_LANDSCAPE metadata (landscape unless the host
+                // sets it to false) applies while the payment is set up and is reset to null once
+                // the pending payment has been stored.
+                SdkConfig.getInstance().setLandscape(landscape);
                 PritaroSDK.PritaroSdkPaymentInfo payment = new PritaroSDK.PritaroSdkPaymentInfo("0",
                         "001", "", price, null, goodsName, description);
                 PritaroSDK.IPritaroSdkAPIResultListener listener = new PayResultListener(this, service, orderId, price, description);
